The environment content filter can only look for one project at a time, and the caller has to know its name already. There is no way to ask for everything an environment holds, so code that wants to list or rebuild a whole environment must get the project names from somewhere else and run one search per name. Please let callers get a filter that matches every project directly under a named environment, with the same details returned for each. Searches by project name must behave exactly as they do now, including for a null name.

The filter describes one kind of search: an AnalyticContext whose PublicType is TSSProject, whose Name equals a given member, and whose Parent is a TSSEnvironment of a given name. The name test is written straight into the select string, right after the type test, so every instance carries it. The only factory takes an environment and a member, and nothing lets a caller leave the member out.

That is awkward because the rest of the search already suits a broader question. The Parent predicate is what ties a project to its environment, and the template asks for the project's attributes, Properties and Parent, none of which depends on there being a single match. The caller I know of, in BrowseMetadataUtility, already iterates over what browseSearch returns for an environment and a name, so a filter that matches several objects fits the way results are consumed. Only the name condition stands in the way.

The tempting shortcut is to treat a null member as meaning all projects. I rule that out, because null already has a meaning here: String.valueOf turns it into the text null, and the comment beside it says that the search is then for that literal name. A caller that passes null by accident gets a search for an unlikely name today, and probably no match. Turning that into every project in the environment would change results silently, and for code that expects a single project it would be a nasty surprise.

I also consider a plain overload of newRemotableInstance that takes only the environment. It would compile without trouble, but the difference between one project and all of them would then hang on a forgotten argument. A separate name, newRemotableInstanceForAllProjects, says what the search does at the place where it is called. It also keeps the existing factory's signature untouched, so current calls compile as they are.

Inside the class, the smallest clean split is to let the constructor and makeXMLSelectString receive the condition that picks the projects, instead of a member name. The type test becomes a constant, PROJECT_CRITERION, and a small helper extends it with the name test. The by-name factory passes the helper's result, and the new factory passes the constant alone. There is then one place that assembles the select string and one spelling of the type test, with no flag or sentinel value to interpret in the middle of the string building. A second complete builder method would duplicate the Parent predicate, and the two copies could drift apart.

For environment Retail and member Q1, the present code produces a first predicate of [@PublicType='TSSProject' and @Name='Q1'], followed by the Parent predicate for Retail. Under the new code the helper yields @PublicType='TSSProject' and @Name='Q1', the brackets are put around it, and the text comes out the same character for character. For Retail through the new factory, the first predicate is just [@PublicType='TSSProject'], followed by the same Parent predicate. No such select string can be obtained today, whatever arguments are passed. The new string also uses only forms that the existing one already contains, so I do not depend on any search syntax that the class has not used before.

The null case moves together with its explanation. The helper still applies String.valueOf to the member before quoting it, so a null name still searches for the literal text null, and its comment now also says that this never widens the search. The member is still quoted before the environment, because the helper runs while the constructor's arguments are being evaluated. If both names were to be rejected by the quoting, the complaint would still be about the member first.

One limit deserves a sentence in the Javadoc. The Parent step goes up one level, so the broader search finds projects whose immediate parent is the environment and nothing deeper. That is the same reach as the by-name search, and I keep it that way. The class comment needs rewording as well, since it speaks of one project by name and of a single factory method.

A test should compare complete select strings. Retail with Q1 should equal the string given in the existing comment, a null member should still contain a name test, and the new factory should give the type test alone with the Parent predicate intact. How the wrapped filter exposes its select string still has to be checked before choosing where to assert. Against a server, an environment with two projects should return both, and a project of another environment should stay out.

@@ -1,8 +1,9 @@
 /*
- * Describes a metadata server search for one TSSProject object, by name, whose Parent is a
- * TSSEnvironment of a given name. Its fixed template returns the project's attributes, Properties
- * and Parent, which getProjectRegistration needs to rebuild the environment. Instances are made
- * only through newRemotableInstance, which wraps them with MetadataUtility.newSnapshotFilter.
+ * Describes a metadata server search for TSSProject objects whose Parent is a TSSEnvironment of a
+ * given name: either the project of a given name, or every project of that environment. Its fixed
+ * template returns each project's attributes, Properties and Parent, which getProjectRegistration
+ * needs to rebuild the environment. Instances are made only through newRemotableInstance and
+ * newRemotableInstanceForAllProjects, which wrap them with MetadataUtility.newSnapshotFilter.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.metadata;
 
@@ -18,23 +19,33 @@
 	
 	private static final String OMR_TYPE = "AnalyticContext";
 	
+	// Matches any project. makeMemberCriterion narrows it to a single name.
+	private static final String PROJECT_CRITERION = "@PublicType='TSSProject'";
+	
 	private String select;
 	
-	private EnvironmentContentBrowseFilter(String environment, String member) {
+	private EnvironmentContentBrowseFilter(String environment, String projectCriterion) {
 		// Same flag value as EnvironmentBrowseFilter.
 		setOMRFlags(-2146950780);
 		
-		this.select = makeXMLSelectString(environment, member);
+		this.select = makeXMLSelectString(environment, projectCriterion);
 	}
 
-	private String makeXMLSelectString(String environment, String member) {
+	/**
+	 * Criterion for the project called member. String.valueOf turns a null name into the text
+	 * null, so a null argument searches for that literal name rather than failing, and never
+	 * widens the search to all projects.
+	 */
+	private static String makeMemberCriterion(String member) {
+		return PROJECT_CRITERION + " and @Name=" + quoteLiteral(String.valueOf(member));
+	}
+
+	private String makeXMLSelectString(String environment, String projectCriterion) {
 		
         StringBuffer sb = new StringBuffer();
         sb.append("<XMLSelect ");
-        sb.append("search=\"AnalyticContext[@PublicType='").append("TSSProject").append("'");
-        // String.valueOf turns a null name into the text null, so a null argument searches for
-        // that literal name rather than failing.
-        sb.append(" and @Name=").append(quoteLiteral(String.valueOf(member))).append("]");
+        // The first predicate selects the projects, either one by name or all of them.
+        sb.append("search=\"AnalyticContext[").append(projectCriterion).append("]");
         // The second predicate restricts the Parent. For environment Retail and project Q1, the
         // result is <XMLSelect search="AnalyticContext[@PublicType='TSSProject' and
         // @Name='Q1'][Parent/AnalyticContext[@PublicType='TSSEnvironment' and @Name='Retail']]"/>.
@@ -75,6 +86,14 @@
 	}
 	
 	public static Filter newRemotableInstance(String environment, String member) {
-		return MetadataUtility.newSnapshotFilter(new EnvironmentContentBrowseFilter(environment, member));
+		return MetadataUtility.newSnapshotFilter(new EnvironmentContentBrowseFilter(environment, makeMemberCriterion(member)));
+	}
+	
+	/**
+	 * Returns a filter for every project of the environment, whatever its name. Only projects
+	 * whose immediate Parent is the environment match, as in the search by name.
+	 */
+	public static Filter newRemotableInstanceForAllProjects(String environment) {
+		return MetadataUtility.newSnapshotFilter(new EnvironmentContentBrowseFilter(environment, PROJECT_CRITERION));
 	}
 }
